Turning on a time switch while its period is already running does nothing until the next day. At 23:00, a switch set for 22:00 to 23:30 skips tonight entirely. A switch enabled inside its own period should take effect straight away and end at that period's end. The confirmation dialog and the saved times should describe the running period. Switches enabled outside their period, or with equal start and end times, should behave as they do now.

Both scheduling methods ask nextTriggerMillis for the next occurrence of the start time and, separately, of the end time. If the start does not come before the end, they push the end a day later. That keeps the pair ordered, but it throws away the case where the user is inside the period right now. At 23:00 with 22:00 to 23:30, the next start is 23 hours away and the next end is 30 minutes away, so the end moves to tomorrow as well and tonight is lost. Someone who has just enabled the switch probably expects it to apply now.

The two values already carry the information I need: a next end that falls before the next start means the period is open. In that case the right correction is to move the start back a day, not the end forward. At 23:00 the present lines give tomorrow 22:00 and tomorrow 23:30; with the new helper they give today 22:00 and today 23:30. An overnight period works the same way: at 01:00 with 22:00 to 07:00, the start becomes yesterday 22:00 and the end stays at 07:00 today. At 21:00 with 22:00 to 23:30, the next start is already before the next end, so nothing shifts.

I pass the past start to AlarmManager as it is. Both set and setRepeating trigger an alarm promptly when its time has already gone by, and a repeating alarm keeps its phase, so the following start still lands at 22:00. Using the current time as the trigger would be the obvious alternative, but it would make a repeating switch start at 23:00 every day. Sending the broadcast directly would add a second path to the receiver beside the alarm, which I would rather avoid.

Equal start and end times need care. They give two identical next occurrences, and today the end gains a day. The helper therefore compares strictly and leaves that start alone, and the existing check in both methods still adds the day. For differing times that check no longer fires, so its comment has to say so. The logic sits in one helper because the toggle listener and the activity go through different scheduling methods, and the two should not disagree.

The dialog and the stored pair are built from the same variables, so they now show a start that has passed and an end still to come. Stored times probably look like that already whenever a scheduled period is under way, but the background rescheduling should be checked with such a pair. It also remains to be checked how the receiver treats a start on a day the repeat mask leaves out. Tests should pin the 23:00 and 01:00 cases, a time before the period, equal times, and enabling in the very minute of the start, which should now begin the same day.

@@ -3,9 +3,10 @@
  * time and one at its end time. The extras tell the receiver which switch fired and whether it is
  * the start. Each PendingIntent's request code is timeId plus a fixed base, so cancelTimeSwitch
  * and scheduleAlarm can rebuild the same PendingIntent to cancel or replace an alarm. The
- * scheduling methods compute the next start and end from one shared clock reading and store the
- * pair as "start~end" through PatternManager. They can also confirm the times to the user in a
- * dialog. rescheduleAll hands all open switches to a background task.
+ * scheduling methods compute the start and end from one shared clock reading and store the pair
+ * as "start~end" through PatternManager. The pair is the period running now, if there is one, and
+ * otherwise the next one. They can also confirm the times to the user in a dialog. rescheduleAll
+ * hands all open switches to a background task.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.util;
 
@@ -59,7 +60,7 @@
 		Intent startPatternIntent = buildAlarmIntent(context, timeSwitch, true);
 		PendingIntent sp = PendingIntent.getBroadcast(context, timeSwitch.timeId + START_REQUEST_CODE_BASE,
 				startPatternIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long startMiilis = nextTriggerMillis(calendar, timeSwitch.startTime);
+		long startMiilis = startTriggerMillis(calendar, timeSwitch);
 		// A repeat mask of "0000000" makes a one-shot alarm; any other mask repeats every day,
 		// whichever days it marks.
 		setAlarm(context, startMiilis, !timeSwitch.repeat.equals("0000000"), sp);
@@ -72,9 +73,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long endMillis = nextTriggerMillis(calendar, timeSwitch.endTime);
-		// The end must come after the start. For example, at 23:00 with start 22:00 and end 23:30,
-		// the start is 23 h away but the end only 30 min, so the end moves a day later. Equal
-		// times also add a day.
+		// The end must come after the start. When the two times differ, startTriggerMillis already
+		// returns a start before this end, so only equal times add a day here.
 		if (startMiilis >= endMillis) {
 			endMillis += MILLIS_PER_DAY;
 		}
@@ -116,7 +116,7 @@
 		Intent startPatternIntent = buildAlarmIntent(timeSwitchActivity, timeSwitch, true);
 		PendingIntent sp = PendingIntent.getBroadcast(timeSwitchActivity, timeSwitch.timeId + START_REQUEST_CODE_BASE,
 				startPatternIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long startMiilis = nextTriggerMillis(calendar, timeSwitch.startTime);
+		long startMiilis = startTriggerMillis(calendar, timeSwitch);
 		setAlarm(timeSwitchActivity, startMiilis, !timeSwitch.repeat.equals("0000000"), sp);
 
 		/**
@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Returns the start of the running period if the switch is inside its period now, otherwise
+	 * the next start. For example, at 23:00 with start 22:00 and end 23:30, the result is 22:00
+	 * today. AlarmManager fires an alarm with a past time at once, and a repeating one still keeps
+	 * to its start time on the following days.
+	 */
+	private static long startTriggerMillis(Calendar calendar, TimeSwitch timeSwitch) {
+		long startMillis = nextTriggerMillis(calendar, timeSwitch.startTime);
+		long endMillis = nextTriggerMillis(calendar, timeSwitch.endTime);
+		// The end comes up before the next start, so the period is already running. Equal times
+		// are left alone and begin at the next start.
+		if (startMillis > endMillis) {
+			startMillis -= MILLIS_PER_DAY;
+		}
+		return startMillis;
+	}
+
+	/**
 	 * Uses the same request-code scheme as scheduleTimeSwitch, so it replaces that switch's
 	 * existing start or end alarm instead of adding another.
 	 */
